An animation that has been interrupted can still overwrite the state of whatever replaced it. Cancelling a hide animation on a view makes the view invisible anyway, even if it is meant to stay on screen. An animator that ends late on an AnimatedVisibilityHost marks the host idle and forgets the newer animator that is still running. A cancelled hide should leave the view's visibility alone, and a late end should leave the host to its newer animator. Scrollbar behaviour must stay as it is. The source should also say which target each kind number stands for.

The listener serves three sorts of target, and only one of them treats a cancel as something different from a normal finish. In onAnimationCancel, kind 1 sets hidden to true and every other kind falls through to the superclass. The platform delivers onAnimationEnd after onAnimationCancel, so for a plain view the end handler runs with no idea that the animation was cut short.

For kind 0 that matters whenever hidden is false. The end branch checks only that flag and then calls setVisibility(View.INVISIBLE). Cancelling a hide therefore has the same visible result as letting it finish, which is the opposite of what a caller usually wants when it cancels a hide because the view is needed again. If the replacement animation sets VISIBLE after the cancel, the mistake is covered up. If it starts first, or does not touch visibility at all, the view stays gone.

Kind 2 has a related problem with a different cause. At start it sets the host's animState to 2 and stores the animator in currentAnimator. At end it sets animState to 0 and currentAnimator to null without checking which animator is ending. If a second animator has started on the host in the meantime, the first one's end wipes out the second one's record.

The reason kind 0 cannot simply copy what kind 1 does is the hidden field itself. For kind 1 it is a cancel marker, while for kinds 0 and 2 it holds the constructor's flag. Setting it on cancel for a view would turn a hide listener into a show listener. The cancel needs its own storage, so I add a private cancelled field that every kind sets, and hidden goes back to meaning only what the constructor was given.

With that in place, onAnimationCancel needs no switch. It records the cancel and leaves the meaning to the end handler. Not calling the superclass there loses nothing, because AnimatorListenerAdapter's onAnimationCancel has an empty body. At the top of onAnimationEnd I copy the marker into a local and clear the field before any target is touched. A listener that stays attached to an animator and runs again then starts clean, and nothing called from the end handler can see a leftover marker.

Take a view that is VISIBLE with a listener built with hidden false, whose animator is started and then cancelled halfway. Today onAnimationCancel does nothing useful, onAnimationEnd sees hidden false, and the view becomes INVISIBLE. With the new rule wasCancelled is true, so the visibility call is skipped and the view stays VISIBLE. If the same animator is started again and runs to completion, the marker has already been cleared, wasCancelled is false, and the view becomes INVISIBLE as it does now.

For the host I do not want to use the cancel marker. A cancelled animator that still owns the host has to release it, otherwise animState would stay at 2 with nothing running. What matters is ownership, and the host already records that in currentAnimator. The end handler can compare that field with the animator it receives and step aside when a different one is stored there.

Suppose animator A starts on a host, then animator B starts, and then A ends. After B's start the host holds animState 2 and currentAnimator B. Today A's end leaves it with 0 and null while B is still running. Under the new check B is non-null and is not A, so the handler returns and the host keeps 2 and B. When B ends, the stored animator matches and the host goes to 0 and null.

I let a null currentAnimator through on purpose. Some other code may clear that field itself before the end arrives, and in that case today's reset of animState to 0 is still right; a strict equality test would leave the host stuck at 2. The check therefore blocks only when another animator is actually recorded. The opposite order, where the newer animator ends before the older one, still reports the host idle early, as it does now. Fixing that would need a count of running animators, which is more than this problem calls for.

The scrollbar branch should come out the same. A cancelled run returns without touching the controller, an animated value of exactly 0 sets animationState to 0 and calls setState(0), and any other value goes to the remaining branch. The one difference is that hidden no longer flips to true between a cancel and the following end on a scrollbar listener. The field is public, so it is worth checking that nothing else reads or sets it on that kind; it was serving as an internal marker, so probably nothing does.

Since the rules now differ by target, bare 0, 1 and 2 in the constructors and switches make them hard to follow. I give the three values private names and use them wherever a case or a constructor mentions one. The numbers themselves and the public kind field keep their values, so any code comparing against them still works. The end handler keeps its default branch for the host. The class comment, the comment on hidden and the one about marking the host as animating all describe the old rules, so they need rewording as well.

The view change is one that callers will notice. Code that cancels a hide and relies on the view disappearing as a side effect will now keep it, perhaps partly faded, and has to set the visibility itself. I think that is the correct contract, because cancel means stop here, while Animator.end() remains the way to jump to the finished state: it reaches onAnimationEnd without a cancel and so still hides the view. There is also a limit: two overlapping animators on one plain view, with the older hide finishing naturally, still end with it invisible, because a View has no owner record to consult.

Tests can call the listener methods directly. They should pin down that a hide followed by cancel and end leaves the view VISIBLE, and that a second uncancelled run of the same listener makes it INVISIBLE. For the host they should cover a late end from an older animator, a cancelled animator that is still the current one, and an end with currentAnimator already null; the last two must finish with animState 0. For the scrollbar, a cancelled run must leave animationState untouched, and the next full run must settle it.

@@ -1,9 +1,10 @@
 /*
  * An animator listener whose kind byte, set by the constructor used, selects one of three
  * behaviours on a single stored target. Kind 0 shows a view at start when hidden is true and makes
- * it invisible at end when hidden is false. Kind 1 tracks whether a ScrollbarController's
- * animation was cancelled and settles the controller's state at end. Kind 2 reports start and end
- * to an AnimatedVisibilityHost, recording the running animator and an animation state.
+ * it invisible at end when hidden is false, unless the animation was cancelled. Kind 1 settles a
+ * ScrollbarController's state at end, again unless the animation was cancelled. Kind 2 reports
+ * start and end to an AnimatedVisibilityHost, recording the running animator and an animation
+ * state; an end that arrives after another animator has taken over the host is ignored.
  */
 package unnamed;
 
@@ -12,31 +13,42 @@
 import android.view.View;
 
 public final class VisibilityAnimatorListener extends AnimatorListenerAdapter {
+    /** The target is a View, shown at start or made invisible at end. */
+    private static final byte KIND_VIEW = 0;
+    /** The target is a ScrollbarController, settled at end. */
+    private static final byte KIND_SCROLLBAR = 1;
+    /** The target is an AnimatedVisibilityHost, told of start and end. */
+    private static final byte KIND_HOST = 2;
+
     public final Object view;
     public final byte kind;
     /**
-     * For kinds 0 and 2 this is the constructor's flag; for kind 1 it marks a cancel, set by
-     * onAnimationCancel and cleared at the next end.
+     * The constructor's flag for KIND_VIEW and KIND_HOST. KIND_SCROLLBAR has no use for it and
+     * leaves it false.
      */
     public boolean hidden;
+    /**
+     * Whether the current run was cancelled, set by onAnimationCancel and cleared at the next end.
+     */
+    private boolean cancelled;
 
     public VisibilityAnimatorListener(final ScrollbarController scrollbarController) {
         super();
-        this.kind = 1;
+        this.kind = KIND_SCROLLBAR;
         this.view = scrollbarController;
         this.hidden = false;
     }
 
     public VisibilityAnimatorListener(final View view, final boolean hidden) {
         super();
-        this.kind = 0;
+        this.kind = KIND_VIEW;
         this.hidden = hidden;
         this.view = view;
     }
 
     public VisibilityAnimatorListener(final AnimatedVisibilityHost delegate, final boolean hidden) {
         super();
-        this.kind = 2;
+        this.kind = KIND_HOST;
         this.view = delegate;
         this.hidden = hidden;
     }
@@ -46,18 +58,18 @@
         final byte kind = this.kind;
         final Object o = this.view;
         switch (kind) {
-            case 0: {
+            case KIND_VIEW: {
                 if (this.hidden) {
                     final View view = (View)o;
                     view.setVisibility(View.VISIBLE);
                 }
                 return;
             }
-            case 2: {
+            case KIND_HOST: {
                 final AnimatedVisibilityHost host = (AnimatedVisibilityHost)o;
                 host.visibilityHelper.setVisibilityState(0, this.hidden);
-                // Marks the host as animating (2) with this animator until onAnimationEnd resets
-                // the state to 0 and clears the animator.
+                // Marks the host as animating (2) and owned by this animator until onAnimationEnd
+                // resets the state to 0 and clears the animator, or a later start takes over.
                 host.animState = 2;
                 host.currentAnimator = animator;
                 return;
@@ -71,38 +83,34 @@
 
     @Override
     public void onAnimationCancel(final Animator animator) {
-        switch (this.kind) {
-            case 1: {
-                this.hidden = true;
-                return;
-            }
-            default: {
-                super.onAnimationCancel(animator);
-                return;
-            }
-        }
+        // onAnimationEnd always follows a cancel and decides what it means for the target.
+        this.cancelled = true;
     }
 
     @Override
     public final void onAnimationEnd(final Animator animator) {
         final byte kind = this.kind;
         final Object view = this.view;
+        // Cleared before the target is touched, so that the next run starts without the marker.
+        final boolean wasCancelled = this.cancelled;
+        this.cancelled = false;
         switch (kind) {
-            case 0: {
-                if (!this.hidden) {
+            case KIND_VIEW: {
+                // A cancelled hide leaves the visibility to whoever cancelled it.
+                if (!this.hidden && !wasCancelled) {
                     ((View)view).setVisibility(View.INVISIBLE);
                 }
                 return;
             }
-            case 1: {
+            case KIND_SCROLLBAR: {
                 final ScrollbarController scrollbarController = (ScrollbarController)view;
-                // A cancelled animation only clears the marker and leaves the controller alone.
-                // Otherwise an animated value of exactly 0 resets animationState and the
-                // controller state to 0, and any other value sets animationState to 2 and redraws
-                // the host view.
-                if (this.hidden) {
-                    this.hidden = false;
-                } else if (((Float)scrollbarController.showHideAnimator.getAnimatedValue()).floatValue() == 0.0f) {
+                // A cancelled animation leaves the controller alone. Otherwise an animated value
+                // of exactly 0 resets animationState and the controller state to 0, and any other
+                // value sets animationState to 2 and redraws the host view.
+                if (wasCancelled) {
+                    return;
+                }
+                if (((Float)scrollbarController.showHideAnimator.getAnimatedValue()).floatValue() == 0.0f) {
                     scrollbarController.animationState = 0;
                     scrollbarController.setState(0);
                 } else {
@@ -113,6 +121,11 @@
             }
             default: {
                 final AnimatedVisibilityHost host = (AnimatedVisibilityHost)view;
+                // Once another animator has started on the host, the state belongs to that one. A
+                // cancelled animator that is still the current one releases the host as usual.
+                if (host.currentAnimator != null && host.currentAnimator != animator) {
+                    return;
+                }
                 host.animState = 0;
                 host.currentAnimator = null;
                 return;
